A number counts as international whenever its calling code matches neither the home nor the current country and it is not a saved contact. Someone with family, clients or a delivery service in a third country has no way to accept that country short of saving every number. Let an app mark individual calling codes as acceptable, take them back again, and read which ones are set. Numbers from those countries must no longer count as international. The choice has to persist across restarts, and zero or negative codes are ignored. With nothing chosen, results stay as they are today.

The decision in isInternationalNumber ends in two comparisons. Once ContactManager says the number is not a saved contact, the incoming calling code is compared with homeCountryCode and floatingCountryCode, and if it differs from both the result becomes true. Those two codes are the only countries the check can accept, and neither is meant to express a preference: one says where the user belongs, the other where the phone is now.

That leaves a gap for anyone who deals regularly with a third country. Saving a contact exempts one number at a time, which is no help when the next call comes from a number nobody has seen before. The phone state receiver and the call log observer both ask this method for its verdict, so a country the user is happy to hear from is treated as foreign in both places.

The tempting shortcut is setFloatingCountry, which is already public. It would let an app pass 44 and have those numbers accepted. But it holds a single value, so it cannot cover two extra countries, and it would overwrite the record of where the phone actually is. The preference deserves its own stored value, kept apart from both the home and the floating country.

I will keep that value in the same "UnblockCountries" group under a new key, as a comma-separated string of calling codes. The string accessors of SecurePrefs are already used here for country names, so no other storage is needed, and the existing keys keep their meaning and format. An installation that has never written the new key reads null, which becomes an empty set.

I prefer calling codes over ISO codes because the comparison is already made on integers that come from parsing the number. An ISO code would need a lookup that can fail, and it would suggest a precision the check does not have. Calling code 1 is shared by the United States and Canada, so accepting it accepts both; the comment on the setter should say so, because a settings screen that lists countries by name has to explain it.

Take a number that parses to 44, with home 91, floating 91 and no matching contact. Today 44 differs from 91 twice, so the result is true. With 44 allowed, the third condition fails and the result stays false. A number that parses to 33 under the same settings still passes all three conditions and is still flagged. With nothing allowed, the extra condition is always satisfied, so the outcome rests on the same two comparisons as now.

The new condition belongs last in that chain. The stored string is then read only for a number that is about to be flagged, and numbers from the home or floating country never reach it. Saved contacts are settled before any of this, so their exemption is untouched.

Emptying the list needs care. If 1 and 44 are allowed, the stored text is "1,44"; taking back 44 leaves "1", and taking back 1 leaves an empty string rather than null. Splitting an empty string yields one empty piece, and parsing that as an integer throws. Inside isInternationalNumber any exception gives false, so the effect would be that foreign numbers silently stop being flagged. The reader therefore has to treat an empty string like a missing one.

The setter ignores zero and negative values with a log line, because zero means an unknown country here and should not become something the user has accepted. It writes only when the set really changes, and it is synchronized so that two threads toggling different codes through it do not overwrite each other's choice. The getter builds a new sorted set on every call, so an app can alter what it receives without affecting what is stored. The class comment and the example above isInternationalNumber both describe a rule with only two accepted codes, so they need to mention the third case.

A test should pin down the 44 example before and after allowing it, and again after taking it back, since that last step exercises the empty string. It should also allow two codes and check that both are accepted while a third is still flagged, that allowing the same code twice leaves one entry, and that passing 0 or a negative number leaves the set as it was. One more case should change the floating country and confirm that the allowed codes survive. The SDK's public entry class probably wants to forward these calls later, but the methods are usable directly as they stand, so that can be handled separately.

@@ -4,7 +4,9 @@
  * group. refreshHomeCountry fills the home and floating values from the ISO code that
  * TelephonyInfo reports, but only while the stored home code is 0. updateCountry later moves only
  * the floating value and notifies the SDK listener. isInternationalNumber parses the number with
- * libphonenumber and flags it only when it is not a saved contact and matches neither stored code.
+ * libphonenumber and flags it only when it is not a saved contact and matches neither stored code
+ * nor a calling code allowed through setCountryAllowed. The allowed codes are kept in the same
+ * group under their own key, and detecting a country never changes them.
  * A code of 0 means "not known" throughout.
  */
 package com.bratavio.sdk.callblocker.series;
@@ -21,12 +23,15 @@
 import com.bratavio.sdk.callblock.dbprovider.PhoneNumberUtils2;
 import com.bratavio.sdk.blocker.model.SmsRecord;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class CountryLookup {
            
     /**
      * Example: "0044…" becomes "+44…" and parses to 44, and with home 91, floating 91 and no
-     * matching contact the result is true. A number with neither prefix gives false, and any
-     * exception, a null number included, also gives false.
+     * matching contact the result is true, unless 44 is among the allowed codes. A number with
+     * neither prefix gives false, and any exception, a null number included, also gives false.
      */
     public static boolean isInternationalNumber(String number) {
         boolean result = false;
@@ -58,7 +63,8 @@
                         // A saved contact is never flagged, even when its number is foreign.
                         if (!ContactManager.hasContact(CallBlockerSdk.getContext(), number)) {
                             if (incomingCountry != homeCountryCode
-                                    && incomingCountry != floatingCountryCode) {
+                                    && incomingCountry != floatingCountryCode
+                                    && !getAllowedCountryCodes().contains(incomingCountry)) {
                                 LogHelper.log("CALL_BLOCKER_INTERNATIONAL", 3, "isPresent() : Returning true");
                                 result = true;
                             }
@@ -135,6 +141,48 @@
     public static String getFloatingCountryName() {
         return SecurePrefs.getString2(CallBlockerSdk.getContext(), "UnblockCountries",
                 "FLOATING_COUNTRY_NAME", null);
+    }
+
+    /**
+     * The calling codes accepted besides home and floating, in ascending order, or an empty set
+     * when there are none. The set is a fresh copy, so changing it stores nothing.
+     */
+    public static Set<Integer> getAllowedCountryCodes() {
+        Set<Integer> codes = new TreeSet<Integer>();
+        String stored = SecurePrefs.getString2(CallBlockerSdk.getContext(), "UnblockCountries",
+                "ALLOWED_COUNTRY_CODES", null);
+        // The stored text is empty after the last code has been taken back.
+        if (stored != null && stored.length() > 0) {
+            for (String code : stored.split(",")) {
+                codes.add(Integer.parseInt(code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Allows one calling code, such as 44, or takes it back. A code can cover several countries,
+     * as 1 does for the United States and Canada. 0 means "not known", so it is ignored, and so
+     * are negative values.
+     */
+    public static synchronized void setCountryAllowed(int countryCode, boolean allowed) {
+        if (countryCode <= 0) {
+            LogHelper.log("CALL_BLOCKER_INTERNATIONAL", 5, "Not a calling code: " + countryCode);
+            return;
+        }
+        Set<Integer> codes = getAllowedCountryCodes();
+        boolean changed = allowed ? codes.add(countryCode) : codes.remove(countryCode);
+        if (changed) {
+            StringBuilder joined = new StringBuilder();
+            for (Integer code : codes) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(code);
+            }
+            SecurePrefs.putString2(CallBlockerSdk.getContext(), "UnblockCountries",
+                    "ALLOWED_COUNTRY_CODES", joined.toString());
+        }
     }
 
     /**
